The logging setup holds a level, but the value goes nowhere: only the Log4j2 configuration decides what is logged, and getting more detail means changing that configuration. Let code choose a level for the root logger or for one named logger, before startup or while running, read back a named logger's choice, and withdraw either choice so the configured level returns. Choices must survive later initialization. In read-only mode, after shutdown, or when startup leaves Log4j2 unconfigured, they are only remembered. Programs that choose nothing must log as they do today.

The class has a static `level` that is set to `Level.INFO` at class load, and that is where its story ends. `initialize` finishes with `Configurator.reconfigure()`, which makes Log4j2 read its own configuration again, and no level is handed over before or after that call. So a maintainer who sees the field and assigns `Level.DEBUG` to it gets a changed field and unchanged logging.

The need is ordinary: while something is being looked into, one wants more output from one part of the program, or from all of it, without changing the configuration. This class already owns the moment at which Log4j2 is configured, so it is the right place to own choices that go on top of that configuration. Kept anywhere else, they would be lost with the next `initialize`, because a reconfigure rebuilds the logger settings from the configuration source.

The tempting small fix is to pass `level` to Log4j2 at the end of `initialize`. I reject it because the field is never empty. It starts at INFO, so every program that has expressed no wish would suddenly have its root logger forced to INFO, whatever its configuration says. A configuration with root at WARN would become noisier, and one at DEBUG would go quiet. The field alone cannot tell a default from a decision.

I therefore keep the decision apart from the field. `rootLevel` is null until somebody chooses, and `loggerLevels` holds choices for named loggers. The public `level` stays, still starts at INFO, and follows the root choice so that anyone reading it sees the chosen value. Direct assignment to it goes on having no effect on Log4j2, which I say in the comment on `setLevel`, since the field looks as if it should work.

Two overloads of `setLevel` cover the two scopes, and null withdraws a choice in both. Withdrawing is the harder half. Once `Configurator.setRootLevel` has run, the earlier level is gone from the live settings, and this class never knew it. I could read and save the old level before overwriting it, but that copy would go stale as soon as the configuration changes. Reconfiguring and then putting the remaining choices back is simpler and always returns to what the configuration says now.

A reconfigure is not free, so it happens only when a choice is really dropped. Calling `setLevel(null)` with no root choice, or passing null for a logger that has none, does not reload the configuration. The root call in that case merely puts `level` back to its default.

Timing matters as much as storage. Touching Log4j2 before `initialize` has published the log directory could start it with that system property unset, and a configuration that refers to the property would then probably write somewhere unintended. So I add a `configured` flag. Until it is true, a choice is only recorded. `initialize` clears it on entry and sets it after the reconfigure, directly before the recorded levels are applied.

Clearing on entry also settles read-only mode. There `SBLogger` is disabled and every later step is skipped, including the reconfigure, so the flag stays false and choices are kept without reaching Log4j2. A later `initialize(false)` that does reconfigure picks them up. The same holds when there is neither a directory nor an override: Log4j2 is deliberately left alone in that case, and I prefer keeping that promise whole to making an exception for levels. The comment on `initialize` says so.

`shutdown` has an empty body today. It now clears the flag, so a late level change cannot wake a logging context that may already have been stopped. It does not forget the choices, which means an `initialize(false)` afterwards restores them. The context listener calls `initialize` and `shutdown` with the same arguments as before, and since it chooses no level through the new methods, nothing in its logging differs.

Take a configuration with root at WARN and a known log directory. Today, assigning `Level.DEBUG` to `level` and calling `initialize(false)` leaves the root at WARN, because the reconfigure is the last thing that happens. With the new code, `setLevel(Level.DEBUG)` beforehand sets both `rootLevel` and `level` to DEBUG, the reconfigure brings the root to WARN, and `applyLevels` then raises it to DEBUG. With no choice made, `rootLevel` is null and the map is empty, so the root stays at WARN just as now.

For a named logger, suppose the program is running, the root choice above stands, and `setLevel("index.loader", Level.TRACE)` is called. The map gains one entry and Log4j2 gets TRACE for that name at once, with no reload. `getLevel("index.loader")` answers TRACE. A following `setLevel("index.loader", null)` removes the entry, reloads the configuration and applies the root choice again, so the root is still at DEBUG, the named logger is back to its configured or inherited level, and `getLevel` answers null.

Two limits deserve to be known. The root choice changes the root logger only, so a logger with its own level in the configuration keeps it and needs a choice by name. And the name has to be the one Log4j2 knows; `getLogger` hands its argument to `SBLogger`, which probably uses it unchanged, but that still has to be checked. Also, if the configuration is set to reload itself on a timer, such a reload drops the live levels until the next `setLevel` or configuring `initialize`.

Level changes may come from a request thread while startup or another change is under way, so the methods that touch this state are synchronized on the class, `initialize` and `shutdown` included. Without that, a choice could land in the map while `applyLevels` walks it. `getLogger` takes no lock, so code that merely asks for a logger during a reconfigure does not wait. The two private helpers rely on their callers holding the lock.

Tests should pin the unchanged case first: with no choice, the root level after `initialize(false)` equals the configured one even when that is not INFO. Next come a choice made before `initialize`, one made afterwards, and one that survives a second `initialize(false)`. Withdrawing one of two choices should restore the configured level for the first and leave the second standing. Finally, a choice made in read-only mode or after `shutdown` should leave Log4j2 alone and show up after the next configuring `initialize`.

@@ -3,11 +3,14 @@
  * an optional directory override. initialize turns SBLogger off in read-only mode and stops there.
  * Otherwise, when a directory is known and no override is set, it publishes the directory as a
  * system property, creates the directory, then reconfigures Log4j2. The property name is decoded
- * once at class load.
+ * once at class load. Levels chosen through setLevel are kept here and put on top of the Log4j2
+ * configuration after each reconfigure made by this class.
  */
 package com.dalteria.index;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -21,6 +24,15 @@
     private static String logDirectoryOverride;
     private static final String logDirProperty;
 
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+
+    // Level chosen for the root logger, or null while the Log4j2 configuration decides.
+    private static Level rootLevel;
+    // Levels chosen for single loggers, by logger name.
+    private static final Map<String, Level> loggerLevels = new TreeMap<>();
+    // True once initialize has reconfigured Log4j2, until shutdown or the next initialize.
+    private static boolean configured;
+
     static {
         String override = getLogDirectoryOverride();
         if (override != null) {
@@ -28,15 +40,18 @@
         }
         // Decoded once here so initialize can use the name without decoding it again.
         logDirProperty = decode("");
-        level = Level.INFO;
+        level = DEFAULT_LEVEL;
         readonly = false;
     }
 
     /**
      * Read-only mode disables SBLogger and skips every later step, including the Log4j2
-     * reconfigure.
-     */
-    public static void initialize(boolean ro) {
+     * reconfigure. Levels chosen through setLevel are applied after the reconfigure. In read-only
+     * mode, or with neither a directory nor an override, there is no reconfigure and they are
+     * only kept.
+     */
+    public static synchronized void initialize(boolean ro) {
+        configured = false;
         String override = getLogDirectoryOverride();
         readonly = ro;
         SBLogger.disabled = ro;
@@ -62,9 +77,18 @@
 
         // Reconfigure the Log4j2 configuration directly
         Configurator.reconfigure();
-    }
-
-    public static void shutdown() {
+
+        // The reconfigure has just read the configured levels again, so the chosen ones go on top.
+        configured = true;
+        applyLevels();
+    }
+
+    /**
+     * Ends live level changes. Chosen levels are kept for a later initialize, but Log4j2 is no
+     * longer touched.
+     */
+    public static synchronized void shutdown() {
+        configured = false;
     }
 
     /**
@@ -73,6 +97,61 @@
     public static SBLogger getLogger(String cls) {
         return new SBLogger(cls);
     }
+
+    /**
+     * Chooses the level of the root logger. It takes effect at once when initialize has
+     * reconfigured Log4j2, otherwise with the next initialize that does. Loggers with a level of
+     * their own in the configuration keep it. Null withdraws the choice, so the configured level
+     * applies again and the level field returns to its default. Assigning the level field
+     * directly does not reach Log4j2.
+     */
+    public static synchronized void setLevel(Level value) {
+        boolean dropped = value == null && rootLevel != null;
+        rootLevel = value;
+        level = value != null ? value : DEFAULT_LEVEL;
+        updateLevels(dropped);
+    }
+
+    /**
+     * Chooses the level of one logger by name, with the same timing as for the root logger. Null
+     * withdraws the choice.
+     */
+    public static synchronized void setLevel(String cls, Level value) {
+        boolean dropped = false;
+        if (value != null) {
+            loggerLevels.put(cls, value);
+        } else {
+            dropped = loggerLevels.remove(cls) != null;
+        }
+        updateLevels(dropped);
+    }
+
+    /**
+     * Returns the level chosen for the named logger, or null when none is chosen.
+     */
+    public static synchronized Level getLevel(String cls) {
+        return loggerLevels.get(cls);
+    }
+
+    private static void updateLevels(boolean dropped) {
+        if (!configured) return;
+
+        // Only the configuration knows the level that a dropped choice had replaced.
+        if (dropped) {
+            Configurator.reconfigure();
+        }
+        applyLevels();
+    }
+
+    private static void applyLevels() {
+        if (rootLevel != null) {
+            Configurator.setRootLevel(rootLevel);
+        }
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            Configurator.setLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setLogDirectoryOverride(String value) {
         logDirectoryOverride = value;
     }
